The only way to take another reference on a shared value today is for the caller to call ensureValid and then raise the public count field itself. Those two steps are not one locked operation. A release on another thread can drop the count to 0 between them, and the reference then comes back to life holding a value that has already been handed to the releaser. The class itself should offer an atomic way to take a reference, in both a throwing and a non-throwing form. Callers also need a locked way to read whether a reference is still valid and what its count is.

SharedReference keeps a count in a public int field, refCount. The constructor sets it to 1. decrementRefCount is synchronized: it calls ensureValid, asserts the count is positive and lowers it. releaseIfUnreferenced uses that decrement, and when the result is 0 it takes the value under the lock, sets the field to null and passes the value to the releaser. The class has no way to raise the count. CloseableReference does that by calling sharedReference.ensureValid() and then sharedReference.refCount++ on the public field.

That pair of calls is the weakness. ensureValid reads the count inside its own synchronized block and lets go of the lock before it returns. The increment that follows runs without any lock at all. Take a reference with refCount 1. Thread A calls ensureValid and sees 1 > 0, so it passes. Thread B then calls releaseIfUnreferenced: decrementRefCount brings the count to 0, the value is taken and cleared, and the releaser frees it. Thread A now runs refCount++, and the count becomes 1 again. The reference looks valid, but getValue returns null and the resource is already gone. The unlocked increment is also a plain data race with the synchronized decrement. Two concurrent increments, or an increment next to a decrement, can lose an update.

The fix belongs in this class, because it owns the lock that guards the count. I want a synchronized addReference that checks validity and raises the count while holding the monitor, so no decrement can slip in between. It calls ensureValid inside the synchronized method. The monitor is reentrant, so the nested synchronized block in the validity check does not deadlock. On an invalid reference it throws exactly what callers see today: InvalidReferenceException with "Null shared reference" and 0. I also want addReferenceIfValid, which does the same check and increment under the lock but returns false instead of throwing. Code that may legitimately race with a final release needs to try to take a reference without catching an exception for an expected outcome.

Another option is to keep the two-step pattern and make callers wrap it in synchronized (sharedReference). That would work, but it leaks the locking policy to every caller, and the next caller would probably forget it. Making refCount private would force everyone through the new methods. CloseableReference, however, writes refCount++ on the field directly, and the field name must stay compatible, so the field stays public and unchanged. Callers can move to the new methods over time, and the old pattern keeps compiling and behaving as it does today.

For reading, I add an instance isValid that is synchronized and returns refCount > 0. ensureValid then becomes a call to isValid followed by the same throw, with the same condition and the same exception, so its behaviour does not change. I also add a static isValid that takes a SharedReference and returns false for null. Callers that hold a possibly absent reference then need no separate check. The static overload has a different parameter list from the instance method, so Java accepts both. A synchronized getRefCount gives a consistent read of the count for diagnostics and tests, in place of a raw read of the field from another thread.

Here is the same race under the new lines. addReferenceIfValid holds the monitor while it reads and raises the count. If thread A gets the lock first, it sees 1 and sets the count to 2. B's decrement then returns 1, so no release happens and A's reference is real. If B's decrement gets the lock first, the count is 0 when A looks, and A gets false without changing anything. addReference in the same order throws InvalidReferenceException. Neither order can bring the count back from 0 to 1.

There is one gap to think through. In releaseIfUnreferenced, the decrement's lock is released before the value is taken and cleared in a second synchronized block. In that window the count is 0 and the value is still set. Because both new methods test the count rather than the value, they already refuse during that window, and that is the behaviour I want. I will extend the comment there to say that, after the count reaches 0, addReferenceIfValid returns false and addReference throws. The header comment also needs a sentence saying the count can be raised through these methods, since it currently describes only the starting value and the release.

I will not change the live-object bookkeeping. A new reference on an existing SharedReference is not a new holder instance. The identity map counts SharedReference instances per value, not references, so addReference must not call trackLiveObject. Integer overflow of the count is not a practical concern, because it would take about two billion holders, so I add no guard for it.

Tests should pin down several things. A fresh reference reports getRefCount 1 and isValid true. addReference raises the count to 2, so a following releaseIfUnreferenced leaves the value in place and the releaser is not called. After the last release, getRefCount is 0, isValid is false, addReferenceIfValid returns false and leaves the count at 0, and addReference throws InvalidReferenceException. The static isValid returns false for null and for a released reference. A stress test can run many threads that each try addReferenceIfValid and, on success, release once. Alongside them a single owner releases its own reference. The releaser must run exactly once, and never before the last successful taker has released.

@@ -1,5 +1,6 @@
 /*
- * Holds one value with a user count that starts at 1. releaseIfUnreferenced lowers the count and,
+ * Holds one value with a user count that starts at 1. addReference and addReferenceIfValid raise
+ * the count atomically while it is still above 0. releaseIfUnreferenced lowers the count and,
  * at 0, clears the value and passes it to the releaser. A static identity map counts how many
  * SharedReference instances hold each value: construction adds one and release removes one.
  */
@@ -28,11 +29,36 @@
         trackLiveObject(value);
     }
 
+    /**
+     * Takes one more reference on the shared value. The validity check and the increment happen
+     * under the same lock, so a concurrent final release cannot slip in between them.
+     *
+     * @throws InvalidReferenceException if the count has already reached 0
+     */
+    public final synchronized void addReference() {
+        ensureValid();
+        this.refCount++;
+    }
+
+    /**
+     * Takes one more reference on the shared value if it is still valid.
+     *
+     * @return true if the count was raised, false if the count had already reached 0
+     */
+    public final synchronized boolean addReferenceIfValid() {
+        if (this.refCount > 0) {
+            this.refCount++;
+            return true;
+        }
+        return false;
+    }
+
     public final void releaseIfUnreferenced() {
         if (decrementRefCount() == 0) {
             T value;
             // The value is taken and cleared under the lock, and the releaser runs outside it, so
-            // a later getValue returns null.
+            // a later getValue returns null. The count is already 0 here, so addReferenceIfValid
+            // returns false and addReference throws rather than reviving the reference.
             synchronized (this) {
                 value = this.value;
                 this.value = null;
@@ -54,17 +80,34 @@
     }
 
     public final void ensureValid() {
-        boolean valid;
-        synchronized (this) {
-            valid = this.refCount > 0;
-        }
-        if (!valid) {
+        if (!isValid()) {
             throw new InvalidReferenceException("Null shared reference", 0);
         }
     }
 
+    /**
+     * @return true while at least one reference is held on the shared value
+     */
+    public final synchronized boolean isValid() {
+        return this.refCount > 0;
+    }
+
+    /**
+     * @return true if the reference is not null and still holds at least one reference
+     */
+    public static boolean isValid(SharedReference<?> reference) {
+        return reference != null && reference.isValid();
+    }
+
     public final synchronized T getValue() {
         return this.value;
+    }
+
+    /**
+     * @return the current count, read under the same lock that guards every change to it
+     */
+    public final synchronized int getRefCount() {
+        return this.refCount;
     }
 
     private static void trackLiveObject(Object value) {
